A story item that has once been drawn in day mode keeps its white background when it is drawn again in night mode. The label turns white at the same time, so the for-you tile, the search tile and the usernames become white text on white and cannot be read.

Whenever an item is drawn in night mode, it should have the background its layout defines, whatever mode it was drawn in before. Day mode must look as it does now, and the label colours, images, tap callbacks and analytics events must not change.

Each tile and each user row picks its colours by reading IS_NIGHT_MODE at bind time. The day branch sets two things, plus the llStoriesD circle in a user row: story_itemD gets a background of R.color.white, and tvUserNameD gets R.color.black_text. The night branch sets tvUserNameD to R.color.white but never touches the background of story_itemD. The comment in the for-you tile even says so: story_itemD keeps whatever background it already has.

That is harmless only for a view that has never been bound in day mode. RecyclerView reuses holders, and a bind is expected to set every property that an earlier bind may have changed. Here the background is changed by one branch and never put back by the other, so its value depends on the history of the holder instead of on the current mode.

Take a holder that shows the search tile while IS_NIGHT_MODE is false. Its background becomes white and its label becomes black_text. If the preference then becomes true and the same holder is bound again, the present lines set the label to white and leave the background white, so the word disappears. With the new lines, the second bind first gives story_itemD its inflated background again and then sets the label to white, which is the same result as for a holder first bound in night mode.

The same sequence affects a user row. A row whose profileData.username is "anna" goes from black text on white to white text on white, while its llStoriesD circle correctly switches to profile_bg_circle_dark. After the fix, the circle, the text and the item background all follow the mode. Whether this happens in practice depends on the adapter staying alive while the preference changes. A screen that is fully recreated on a mode switch probably hides the fault, but the preference is read on every bind, so the binding code should be correct without that help.

The night background should be the one the layout supplies, because that is what a fresh holder already shows in night mode. Hard-coding a dark colour would mean guessing a value that the layout owns, and it could change how night mode looks today. Clearing the background to transparent has the same weakness if the layout defines one. I therefore read the background of story_itemD when the holder is constructed, before any bind can replace it.

Keeping a reference to that Drawable would not be safe. View.setBackgroundColor recolours the existing background in place when it is a ColorDrawable, so a saved ColorDrawable could itself turn white after the first day bind. I keep its constantState instead and create a new drawable from it for each night bind. The in-place recolouring mutates the drawable first, which gives it its own state, so the saved one keeps the original colour. If the layout sets no background, the saved value is null, and assigning null correctly removes the white.

The choice of background belongs in one private method on the holder, applyItemBackground, which covers both modes. The alternative is one extra statement in each night branch, but the fault exists because the two halves of this decision are written separately in five places and one half is missing from all of them. With both halves together, no tile or row can set the day background without also handling night. The text colours stay in the existing branches, since they are already set in both modes and the user row also chooses its circle drawable there.

The order of calls matters a little. The method reads sharedPrefUtil with the same non-null assertion as the existing conditions, so it has to run after the helper has been fetched. Calling it right after the label text is set satisfies this in all five places. Inside the method I use itemView.context for the colour lookup, because the adapter's own context field is nullable. Each night bind now allocates one drawable, which is a small cost next to the rest of a bind.

All five branches need the call, including the for-you and search branches inside bind, which repeat those in bindForNoFollowing. Leaving those two out would let the same tiles behave differently depending on which method draws them. The comment about story_itemD keeping its background becomes false, so it has to describe the new behaviour. One thing to check in the layout is whether its background drawable carries its own padding, because assigning such a drawable also applies that padding; a plain colour does not have this effect.

A test should bind one holder with IS_NIGHT_MODE false, then bind it again with the value true, and check that the background of story_itemD matches that of a freshly inflated item. It should do this for both tiles and for a user row. It should also go from day to night twice, because that would expose a saved background that day mode has recoloured. A final day bind should still give R.color.white behind black_text.

@@ -66,6 +66,25 @@
     }
 
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background that the layout gives story_itemD, read before any bind replaces it. The
+        // constant state is kept instead of the drawable, because setBackgroundColor can recolour
+        // the drawable that the view holds.
+        private val inflatedItemBackground = itemView.story_itemD.background?.constantState
+
+        // Sets the story_itemD background for the current mode: white by day, the layout's own
+        // background by night. A reused holder may still carry the background of the other mode.
+        // Needs sharedPrefUtil to be filled already.
+        private fun applyItemBackground() {
+            if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
+                itemView.story_itemD.background =
+                    inflatedItemBackground?.newDrawable(itemView.resources)
+            } else {
+                itemView.story_itemD.setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.white)
+                )
+            }
+        }
+
         /**
          * Draws only the two fixed tiles. A position other than 0 or 1 matches no branch and
          * leaves the view as it was.
@@ -87,18 +106,13 @@
 
                     tvUserNameD.text = context?.getString(R.string.for_you)
 
-                    // In night mode only the text colour changes, and story_itemD keeps whatever
-                    // background it already has. The day branch sets that background to white.
-                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
-                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        itemView.story_itemD.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                    // The background and the text colour both follow the mode on every bind, so a
+                    // holder last bound by day does not show white text on white at night.
+                    applyItemBackground()
+                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
+                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+                    } else {
                         tvUserNameD.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -127,16 +141,11 @@
 
                     tvUserNameD.text = context.getString(R.string.search)
 
-                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
-                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        itemView.story_itemD.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                    applyItemBackground()
+                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
+                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+                    } else {
                         tvUserNameD.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -178,16 +187,11 @@
 
                     tvUserNameD.text = context?.getString(R.string.for_you)
 
-                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
-                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        itemView.story_itemD.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                    applyItemBackground()
+                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
+                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+                    } else {
                         tvUserNameD.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -214,16 +218,11 @@
 
                     tvUserNameD.text = context.getString(R.string.search)
 
-                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
-                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        itemView.story_itemD.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                    applyItemBackground()
+                    if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
+                        tvUserNameD.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+                    } else {
                         tvUserNameD.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -258,6 +257,7 @@
                     }
 
                     tvUserNameD.text = profileData.username
+                    applyItemBackground()
                     // Each branch sets the container drawable to a dark or a light circle, so a
                     // holder reused from a tile drops the tile icon.
                     if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
@@ -265,12 +265,6 @@
                         itemView.llStoriesD.setBackgroundResource(R.drawable.profile_bg_circle_dark)
 
                     } else {
-                        itemView.story_itemD.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
                         tvUserNameD.setTextColor(
                             ContextCompat.getColor(
                                 context,
